When a search page times out, the search is rerun straight away, with no pause and no limit. On a slow or overloaded server this can loop for as long as the device reports a network. A read timeout, where the server accepts the connection but never answers, is not retried at all: it ends silently with only a log line. So do other request failures and replies that cannot be parsed. Timeouts should be retried a few times with a growing pause and then given up with a clear message. Every other failure should tell the user something.

The task builds its request in `doInBackground` and sorts failures into two sentinel strings. A `ConnectTimeoutException` becomes "timeout". An `UnsupportedEncodingException`, `ClientProtocolException` or any other `IOException` becomes "exception". The client is set up with two limits: a 20000 ms connection timeout and a 25000 ms socket timeout. Only the first of these ever leads to "timeout". When the socket timeout fires, the exception thrown is a `SocketTimeoutException`. That is an `IOException`, so it falls into the last catch and is reported as "exception". Two situations of the same kind, a server too slow to respond, are therefore handled in completely different ways.

In `onPostExecute` the "exception" branch only calls `Log.e`. The user sees the progress bar vanish and nothing else. Because `onPreExecute` hid the no-results text and nothing shows it again on this path, the screen just stays as it was. A malformed reply takes a similar route: the `JSONException` catch prints a stack trace and nothing more.

The "timeout" branch shows "Connection Timeout. Trying again." and checks `CheckNetworkConnection.isNetworkAvailable`. If that check passes, it immediately builds and executes a fresh `SearchAsyncTask` with the same flag. Nothing counts these reruns. If the server keeps missing the connect deadline, the task keeps replacing itself. Each round costs up to 20 seconds and shows a toast, with no end other than the network check failing. There is also no pause between rounds, so a struggling server gets the next request the moment the last one fails.

What I want is a bounded retry that belongs to this task. The first search starts with a retry count of 0. Each rerun carries the count plus one. Once the count reaches a small maximum, here 3, the task stops and shows "Connection Timeout. Please try again later." The result is at most three reruns, four attempts in total. Before each rerun there is a pause that grows with the attempt: the delay step of 2000 ms times the number of the coming rerun, so 2, 4 and 6 seconds.

The count has to travel from one task to the next, and the obvious carrier is the constructor. The fragment builds the task with the existing seven-argument constructor, and that must keep compiling and behaving as it does now. So the public constructor stays exactly as it is and delegates to a new private constructor that takes the extra count. The public one passes 0. Only the rerun path inside the class uses the private one, so nothing outside can start a task at an arbitrary count. The offset logic stays in the shared constructor body. `startSize` is still 0 when `initialFlag` is true and `products.size()` otherwise, and the existing comment about a retry rebuilding the same offset remains accurate.

I also considered keeping the count in a static field, the way `SearchFragment.resultCount` is shared. But a static would have to be reset by every new search, and it would leak between an old search that is still retrying and a new one the user just typed. Carrying the count through the constructor ties it to one chain of reruns and needs no reset.

For the pause I use a `Handler` on the main looper and `postDelayed`. `AsyncTask.execute` has to be called on the UI thread, and the runnable posted there satisfies that. The timing matters here. `onPostExecute` finishes by calling `nullifyObjects`, which clears `activity`, `gridView`, `products` and the rest. If the rerun task were built inside the runnable, it would read those fields after they had been cleared and fail. So the new `scheduleRetry` method builds the rerun task immediately, while the fields are still set, and copies the search string into a final local. Only the `execute` call is deferred. The rerun task keeps its own references, so nulling this task's fields does not affect it.

The catch for `SocketTimeoutException` goes directly after the `ConnectTimeoutException` catch and yields "timeout" as well. Both exceptions come from `java.net` and Apache code that the file already relies on; the new import is `java.net.SocketTimeoutException`, plus `android.os.Handler` and `android.os.Looper` for the delay. This catch must come before the `IOException` catch, or the compiler rejects it as unreachable. It has no ordering conflict with the `UnsupportedEncodingException` or `ClientProtocolException` catches.

The progress bar currently hides on every path, and a comment says so. If a rerun is waiting, hiding the bar for two to six seconds would make the grid look idle while a search is in fact still pending. The next task's `onPreExecute` would then pop the bar back up. So `onPostExecute` records whether a rerun was scheduled and hides the bar only when none was. I rewrite the comment to say this, and I update the class header comment to describe read timeouts, the pause, the limit and the new failure toasts.

For the remaining failures, the "exception" branch keeps its `Log.e` and adds the toast "Search failed. Please try again." The `JSONException` catch keeps its stack trace and adds "Could not read search results." I deliberately leave `resultsTextView` alone on these paths. Its text is probably a no-results message, and showing it when the search actually failed would tell the user something false.

Here is the first example. Suppose the user has 20 products loaded, scrolls for more, and the server accepts the connection for "rice" but sends nothing within 25000 ms. Today `doInBackground` catches the `SocketTimeoutException` as an `IOException` and returns "exception". `onPostExecute` logs it and hides the bar, and the page is silently lost. With the new lines, the result is "timeout" and the same toast as before appears. Since `retryCount` is 0, the network check runs, and if it passes a rerun is built with count 1 and start=20, then executed after 2000 ms while the bar stays visible.

The second example is a server that keeps failing to accept connections. Today the chain of tasks never ends while the network looks available. With the new lines, the task at count 0 schedules count 1 after 2000 ms, count 1 schedules count 2 after 4000 ms, and count 2 schedules count 3 after 6000 ms. When count 3 times out, the check `retryCount >= MAX_RETRIES` is true (3 >= 3), so no network check or rerun happens. The give-up toast appears and the bar hides.

There are some edge cases. If the network check fails during a retry, behaviour is unchanged: the "Trying again" toast, then the check_internet toast, then the bar hides and no rerun is scheduled. The offset of a rerun is still fixed when it is built, and a timeout leaves `products` untouched, so the rerun asks for the same page. During the pause, though, the user could start a new search. The fragment probably tracks only the task it created itself, so it would not know about a pending rerun. That gap already existed for the immediate rerun; the pause only widens it, and it is worth checking how the fragment decides when to start another load. If the activity is destroyed during the pause, the rerun still runs against the old views, just as the immediate rerun would have.

A test should pin down several things. A read timeout must produce "timeout", not "exception". With the server always timing out, exactly three reruns must be started, with delays of 2000, 4000 and 6000 ms, and the fourth failure must end with the give-up toast and the bar hidden. The bar must stay visible while a rerun is pending. And the public constructor must still start at count 0 with the same `startSize` it computes today.

@@ -2,14 +2,19 @@
  * Runs a paged product search and appends the results to a shared list shown in a grid. The start
  * offset is fixed in the constructor: 0 for a first search, otherwise the list's current size, so
  * the server returns the next page. The task only appends to the list and never empties it. Each
- * returned item also writes its "total" into SearchFragment.resultCount. A connect timeout shows a
- * toast and, if the network reports as available, reruns the same search with the same flag.
+ * returned item also writes its "total" into SearchFragment.resultCount. A connect or read timeout
+ * shows a toast and, if the network reports as available, reruns the same search with the same
+ * flag after a pause that grows with each attempt. After MAX_RETRIES reruns the task gives up and
+ * tells the user. A failed request or a reply that cannot be read also shows a toast instead of
+ * ending silently.
  */
 package com.elrinex.android.async;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,7 +67,24 @@
     private boolean initialFlag;
     private Context context;
 
+    /**
+     * How many times this search has already been rerun after a timeout. The first task starts at
+     * 0 and each rerun carries the count plus one.
+     */
+    private int retryCount = 0;
+
+    /** The most reruns made after timeouts before the task gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The pause before the first rerun, in milliseconds. Each later rerun waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     public SearchAsyncTask(Activity activity, GridView gridView, ProductAdapter productAdapter, List<ProductItemData> products, TextView resultsTextView, ProgressBar progressBar, boolean initialFlag)
+    {
+        this(activity, gridView, productAdapter, products, resultsTextView, progressBar, initialFlag, 0);
+    }
+
+    private SearchAsyncTask(Activity activity, GridView gridView, ProductAdapter productAdapter, List<ProductItemData> products, TextView resultsTextView, ProgressBar progressBar, boolean initialFlag, int retryCount)
     {
         this.activity = activity;
         this.gridView = gridView;
@@ -70,6 +93,7 @@
         this.progressBar = progressBar;
         this.resultsTextView = resultsTextView;
         this.initialFlag = initialFlag;
+        this.retryCount = retryCount;
 
         context = activity.getApplicationContext();
 
@@ -122,6 +146,12 @@
         {
             responseString = "timeout";
         }
+        catch(SocketTimeoutException ste)
+        {
+            // The server accepted the connection but sent no reply within the socket timeout.
+            // This is retried like a connect timeout rather than treated as a failure.
+            responseString = "timeout";
+        }
         catch (UnsupportedEncodingException e1)
         {
             e1.printStackTrace();
@@ -145,20 +175,37 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+
+        boolean retryScheduled = false;
+
         if(result.equals("exception"))
+        {
             Log.e("Exception", "SearchAsyncTask");
+            Toast.makeText(context, "Search failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
         else if(result.equals("timeout"))
         {
-            // This toast appears before the network check, so a failed check shows a second toast
-            // right after it.
-            Toast.makeText(context, "Connection Timeout. Trying again.", Toast.LENGTH_SHORT).show();
-
-            boolean isNetworkAvailable = CheckNetworkConnection.isNetworkAvailable(activity.getApplicationContext());
-            if(isNetworkAvailable)
-                new SearchAsyncTask(activity, gridView, productAdapter, products, resultsTextView, progressBar, initialFlag).execute(searchString);
+            if(retryCount >= MAX_RETRIES)
+            {
+                // Every rerun has timed out as well, so the search stops here instead of looping
+                // for as long as the network reports as available.
+                Toast.makeText(context, "Connection Timeout. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
             else
-                Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-
+            {
+                // This toast appears before the network check, so a failed check shows a second toast
+                // right after it.
+                Toast.makeText(context, "Connection Timeout. Trying again.", Toast.LENGTH_SHORT).show();
+
+                boolean isNetworkAvailable = CheckNetworkConnection.isNetworkAvailable(activity.getApplicationContext());
+                if(isNetworkAvailable)
+                {
+                    scheduleRetry();
+                    retryScheduled = true;
+                }
+                else
+                    Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            }
         }
 
         else
@@ -206,14 +253,37 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-
-            }
-        }
-
-        // The bar is hidden on every path, whether the reply was an error, a timeout or data.
-        progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not read search results.", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+
+        // The bar is hidden on every path except a scheduled rerun, which keeps it showing through
+        // the pause so the grid does not look idle while the search is still under way.
+        if(!retryScheduled)
+            progressBar.setVisibility(View.GONE);
 
         nullifyObjects();
+    }
+
+    /**
+     * Builds the rerun now, while the views and list are still held, and starts it after a pause.
+     * The pause is RETRY_DELAY_STEP_MS times the number of the coming rerun, so 2, 4 and 6 seconds.
+     */
+    private void scheduleRetry()
+    {
+        final SearchAsyncTask retryTask = new SearchAsyncTask(activity, gridView, productAdapter, products, resultsTextView, progressBar, initialFlag, retryCount + 1);
+        final String retrySearchString = searchString;
+        long delay = RETRY_DELAY_STEP_MS * (retryCount + 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryTask.execute(retrySearchString);
+            }
+        }, delay);
     }
 
     /**
